When the user rejects the last queued suggestion, a new batch is fetched straight away, and if that batch still contains something they have just turned down, it is put back in front of them. Being offered the same experience again right after saying no makes the reject action look broken. For as long as the screen's presenter lives, a suggestion that was successfully rejected should not be offered again, even if a later fetch returns it. A rejection should also take out only the suggestion it concerns, not whatever is first in the queue.

The queue refills itself only when it is empty, and the fetched list is assigned to `suggestions` exactly as the use case returns it. The comment there says one way to arrive with an empty queue is rejecting the last item. So the fetch most likely to matter is the one that runs immediately after a rejection, which is also when a backend is most likely to lag behind. Nothing in the presenter remembers what was rejected, so it relies entirely on the response already leaving that item out.

The second half of the problem is in `onSuggestionRejected`. It sends `suggestion.id` to the use case, but then calls `suggestions.drop(1)`, which never looks at which suggestion was passed in. That is right as long as the rejected one is the head. If the same suggestion is handed in twice, for example by a quick second tap, the second pass drops a neighbour the user never judged. Both symptoms come from the same gap: the presenter knows positions, not which suggestions have been refused.

I want to keep a small record of rejected suggestions and pass the queue through it in the two places where its content changes: after a fetch and after a rejection. One private helper, `withoutRejected`, does the filtering for both, so there is a single definition of what counts as rejected. The record is private and the `suggestions` property keeps its type and its visibility. The fragment obtains its presenter lazily and holds on to it, so the record lasts as long as that instance, which is the right span for not asking again on this screen. Persisting it would be a different promise, and the server should own that one.

Matching goes by `id` instead of by comparing whole objects. A refetched suggestion is a fresh instance and some of its other content may have changed, yet it is still the one the user refused, and the id is what the reject use case works with. I store the suggestions themselves and compare their ids in the helper. A linear search is fine, because the record grows only by one entry per successful rejection.

Take a queue of [a] where the user rejects a and the next fetch returns [a, c]. Under the present lines the queue becomes [], the fetch assigns [a, c], and `first()` gives a, so the refused suggestion comes back. With the record, a is noted, the queue becomes [], the fetched list is reduced to [c], and c is shown. With [a, b] and a single rejection of a, both versions leave [b], so the ordinary path is unchanged. If a is then passed in a second time, `drop(1)` would empty the queue and lose b, while filtering by id leaves [b] in place.

A fetch that contains only rejected items now leaves the queue empty. I treat that the same as an empty response, so the suggestions are hidden. Fetching again in a loop until something new arrives is tempting, but a server that keeps returning the same list would keep it spinning. The comment above the fetch has to mention this case, and the file header has to stop saying that a rejection drops the head.

The moment of recording matters. The suggestion goes into the record only after `rejectSuggestion` has returned, so a rejection that ends in `ApiRuntimeControlledException` leaves both the record and the queue alone, and the suggestion can still be offered later. A repeated rejection still calls the use case and tracks `MyCvSuggestionRejected` again, as it does now; suppressing that is a separate question.

Tests should pin down that a refetch returning [a, c] after rejecting a shows c, and that a refetch returning only a hides the view. They should also check that rejecting a twice with [a, b] keeps b in the queue, and that a failed rejection does not stop a from being shown again. A refetched a with the same id but different content is worth including, since it fixes the choice of comparing ids.

@@ -1,9 +1,10 @@
 /*
  * Shows one experience suggestion at a time and lets the user reject it. The suggestions list
  * works as a queue whose first entry is the one on screen. loadNextSuggestion fetches from the use
- * case only when the queue is empty. A rejection calls the reject use case, drops the head, tracks
- * the event and loads the next suggestion. Controlled API errors on either path hide the
- * suggestions and are logged.
+ * case only when the queue is empty. A rejection calls the reject use case, remembers the
+ * suggestion as rejected, takes it out of the queue, tracks the event and loads the next
+ * suggestion. Remembered rejections are also left out of later fetches, so the same suggestion is
+ * not offered twice. Controlled API errors on either path hide the suggestions and are logged.
  */
 package com.zaltafen.app.suggestions.ui
 
@@ -31,6 +32,12 @@
      */
     var suggestions: List<ExperienceSuggestion> = emptyList()
 
+    /**
+     * Suggestions successfully rejected during the life of this presenter. A fetch may still
+     * return them, so they are matched by id and kept out of the queue.
+     */
+    private val rejectedSuggestions = mutableListOf<ExperienceSuggestion>()
+
     fun onInit() {
         launch {
             view?.hideSuggestions()
@@ -41,9 +48,11 @@
     private suspend fun loadNextSuggestion() {
         try {
             // Also reached after the last item is rejected, so a queue that drops from [a] to []
-            // fetches again; an empty fetch hides the view.
+            // fetches again; a fetch that is empty or holds only rejected items hides the view.
             if (suggestions.isEmpty()) {
-                suggestions = obtainExperienceSuggestionsUseCase.obtainSuggestions()
+                suggestions = withoutRejected(
+                    obtainExperienceSuggestionsUseCase.obtainSuggestions()
+                )
             }
             if (suggestions.isNotEmpty()) {
                 val suggestion = suggestions.first()
@@ -58,6 +67,17 @@
         }
     }
 
+    /**
+     * Leaves out every candidate whose id matches an already rejected suggestion and keeps the
+     * order of the rest.
+     */
+    private fun withoutRejected(
+        candidates: List<ExperienceSuggestion>
+    ): List<ExperienceSuggestion> =
+        candidates.filterNot { candidate ->
+            rejectedSuggestions.any { rejected -> rejected.id == candidate.id }
+        }
+
     private fun trackSuggestionsViewed(suggestion: ExperienceSuggestion) {
         eventTracker.track(Event.MyCvSuggestionShown(suggestion.id))
     }
@@ -67,9 +87,10 @@
             view?.showSuggestionLoading()
             try {
                 rejectSuggestionUseCase.rejectSuggestion(suggestion.id)
-                // Removes the displayed head before the next load, e.g. [a, b] becomes [b], so b
-                // is shown next.
-                suggestions = suggestions.drop(1)
+                // Removes the rejected item before the next load, e.g. [a, b] becomes [b], so b
+                // is shown next. Rejecting a once more leaves [b] as it is.
+                rejectedSuggestions.add(suggestion)
+                suggestions = withoutRejected(suggestions)
                 eventTracker.track(Event.MyCvSuggestionRejected(suggestion.id))
                 loadNextSuggestion()
             } catch (e: ApiRuntimeControlledException) {
